The referral screen shows the user's promo code, but nothing happens when the code is tapped. The only way to pass it on is the share button, which sends the share message to another app. A user who only needs the code in a form field or an open chat has to type it out by hand. Tapping the promo code should put exactly that code on the clipboard and give brief feedback. Screen readers should announce the tap as a copy action. A blank code should offer nothing to copy, and a paused screen should not react to taps. Sharing stays as it is.

The promo code is the one value on this screen that a user is likely to need outside the app, and today it is display only. `bindViews` passes `referral.promocode` to `binding.promocode.setText` and does nothing else with it. The click listeners it sets belong to `share`, which calls `shareText(referral.shareMessage)`, and to `toolbarTitle`, which calls `router.exit()`. Sharing therefore hands over the share message, which is probably a longer sentence around the code and not the code alone.

The natural gesture is a tap on the code itself. I considered reusing the share path with the code as its text, but `shareText` ends in `Intent.createChooser`, so the user would have to pick an app just to get a short string. The clipboard fits better: it needs no choice, and the result can be pasted anywhere. A separate copy button would need a layout change, whereas the view that shows the code already exists and can take a click listener.

Take a referral whose `promocode` is "SPRING24". Under the present lines the text appears, `binding.promocode` gets no listener from this code, and a tap leaves the clipboard as it was. Under the new lines `bindPromocodeCopy` stores "SPRING24" in `copyablePromocode` and sets a listener, so a tap calls `setPrimaryClip` with a plain-text clip labelled "promocode" whose text is "SPRING24". Pasting then gives those eight characters and nothing more.

The second example is a code of "" or of a few spaces. Today it is shown as it is, and that does not change. With the new lines `takeIf { it.isNotBlank() }` yields null, `copyablePromocode` stays null, and the function returns before it sets a listener or an accessibility action. Without that check a tap would replace whatever the user had on the clipboard with an empty or blank string, which is worse than doing nothing.

I declare the parameter as `CharSequence?`. `setText` accepts a null text, so the present code does not prove that the code is always there, and the same check covers null and blank. I also copy the value without trimming it, because the clipboard should hold the code that the screen displays.

The user has to see that the tap did something. A text message such as a toast would need a new string resource in every language the app supports, and that reaches beyond this fragment. Recent Android versions also show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I use a short visual cue instead: the code jumps to a scale of 0.9 and returns to 1 over 200 milliseconds, together with a light haptic tick.

I prefer scale to alpha for that cue. A layout can plausibly style a secondary text with a reduced alpha, and animating back to 1 would then leave the view brighter than it was designed. A scale other than 1 in a layout is much less likely. Shrinking also avoids clipping at the parent's edge, which growing the view could cause. If the user has switched animations off, the scale returns to 1 at once, and the haptic tick remains as feedback wherever the device allows it.

Repeated taps need a little care. A second tap within the 200 milliseconds arrives while the first animation is still running, so `showPromocodeCopied` first calls `resetPromocodeScale`, which cancels the animator and restores the scale. Each tap therefore starts from the same state. The clipboard simply receives the same text again.

The fragment already has a rule for taps around its lifecycle: `onPause` sets `binding.share.isClickable` to false and `onResume` sets it back to true. The promo code should follow the same rule, or the screen would have one control that ignores taps while paused and another that accepts them. I move both assignments into `setActionsClickable`, so the two controls cannot drift apart. For `share` the values and the moments stay the same: false in `onPause`, true in `onResume`.

The condition inside `setActionsClickable` matters. `setOnClickListener` makes a view clickable by itself, but `onResume` would also make a blank code clickable if the assignment were unconditional. The view would then react to touches, and a screen reader would offer an activation that does nothing. With the check on `copyablePromocode`, the clickable state of `binding.promocode` is left alone whenever there is nothing to copy. The same holds when `bindViews` leaves early because it has no usable argument, since the field then keeps its initial null.

`onPause` also calls `resetPromocodeScale`. If the user taps the code and leaves at once, the animation could otherwise be interrupted halfway or keep running on a view that is going away. Cancelling it and setting both scale values to 1 means the code has its normal size when the screen returns. For a code that was never tapped, the call cancels nothing and sets the scale to its usual value.

A tappable text gives no hint to someone who uses a screen reader. By default the service only says that the element can be activated. `ViewCompat.replaceAccessibilityAction` lets me label the click action, and the platform already ships a translated label as `android.R.string.copy`. Passing null as the command keeps the ordinary click handling, so activation through the service reaches the same listener as a touch.

The rest of the program should not notice any of this. `Screens.kt` calls `ReferralSystemFragment.newInstance(referralSystem)`, and that function keeps its signature and its argument key. The new constants are private, as are the new field and functions. The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null, and in that case `copyPromocode` returns before it gives feedback, so the screen never signals a copy that did not happen. The header comment has to mention the copy action and the wider clickable rule, because it currently names only the share button.

A test should launch the fragment with "SPRING24", tap the code, and check that the primary clip's text equals "SPRING24" and not the share message. A second test should use a blank code with something already on the clipboard, tap, and check that the clip is unchanged and that the view is not clickable after `onResume`, assuming the layout does not make it clickable itself. A third should move the fragment to paused and back, and check that `share` and the promo code both lose and regain `isClickable`, with `scaleX` and `scaleY` at 1 after the pause. The strength of the cue and the tick is best judged by hand on a device.

@@ -1,17 +1,24 @@
 /*
  * Shows a user's referral program. The User.ReferralSystem passed to newInstance is read back in
  * onViewCreated to fill the toolbar title, description and promo code, and the share button sends
- * the share message through a system chooser. Dependencies are injected in onCreate before
+ * the share message through a system chooser. A tap on a promo code that is not blank copies it
+ * to the clipboard. Dependencies are injected in onCreate before
  * super.onCreate, and tapping the toolbar exits through the injected router. onViewReady pads the
- * root layout for the navigation bars and the toolbar for the status bar. The share button is
- * clickable only between onResume and onPause.
+ * root layout for the navigation bars and the toolbar for the status bar. The share button and a
+ * copyable promo code are clickable only between onResume and onPause.
  */
 package referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import modules.AppModule
 import app.di3.AppComponent
 import app.di3.ScreensInjector
@@ -32,6 +39,10 @@
 
   private val binding by viewBinding(FragmentReferralSystemBinding::bind)
   private var injector: ScreensInjector? = null
+
+  /** The promo code that a tap copies, or null when there is nothing worth copying. */
+  private var copyablePromocode: CharSequence? = null
+
   override fun getComponent(): ScreensInjector = injector!!
 
   @Inject
@@ -45,6 +56,13 @@
   override fun getContainerId(): Int = R.id.rootContainer
 
   companion object {
+
+    /** Label of the clip that holds the copied promo code. */
+    private const val PROMOCODE_CLIP_LABEL = "promocode"
+
+    /** The promo code shrinks to this scale on a copy and grows back within the given time. */
+    private const val COPIED_SCALE = 0.9f
+    private const val COPIED_ANIMATION_MS = 200L
 
     /**
      * bindViews reads this key back with getSerializable, and its as? cast makes it return early
@@ -75,10 +93,28 @@
         binding.toolbarTitle.titleText = referral.title
         binding.description.setText(referral.description)
         binding.promocode.setText(referral.promocode)
+        bindPromocodeCopy(referral.promocode)
         binding.share.setOnClickListener {
             shareText(referral.shareMessage)
         }
         binding.toolbarTitle.setOnClickListener { router.exit() }
+    }
+
+    /**
+     * Makes a tap on the promo code copy it. A missing or blank code gets no listener, so a tap
+     * cannot overwrite the clipboard with nothing.
+     */
+    private fun bindPromocodeCopy(code: CharSequence?) {
+        copyablePromocode = code?.takeIf { it.isNotBlank() }
+        val promocode = copyablePromocode ?: return
+        binding.promocode.setOnClickListener { copyPromocode(promocode) }
+        // Only the label is replaced: a null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.promocode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
   /**
@@ -122,6 +158,33 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.select_app_share)))
     }
 
+    private fun copyPromocode(code: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, code))
+        showPromocodeCopied()
+    }
+
+    /** Confirms a copy with a haptic tick and a short shrink of the promo code. */
+    private fun showPromocodeCopied() {
+        // A quick second tap may arrive while the previous animation is still running.
+        resetPromocodeScale()
+        binding.promocode.apply {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            scaleX = COPIED_SCALE
+            scaleY = COPIED_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(COPIED_ANIMATION_MS).start()
+        }
+    }
+
+    private fun resetPromocodeScale() {
+        binding.promocode.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
   override fun onViewReady() {
     super.onViewReady()
     binding.parentLayout.applyInsetter { applyInsetsToLayout(this) }
@@ -134,17 +197,26 @@
   }
 
     /**
-     * Blocks taps on share while the fragment is paused; onResume makes the button clickable
-     * again.
+     * Blocks taps on share and on the promo code while the fragment is paused; onResume makes
+     * them clickable again. A running copy animation ends here at the normal size.
      */
     override fun onPause() {
         super.onPause()
-        binding.share.isClickable = false
+        setActionsClickable(false)
+        resetPromocodeScale()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.share.isClickable = true
+        setActionsClickable(true)
+    }
+
+    /** Leaves the promo code alone when there is nothing to copy, so it never looks tappable. */
+    private fun setActionsClickable(clickable: Boolean) {
+        binding.share.isClickable = clickable
+        if (copyablePromocode != null) {
+            binding.promocode.isClickable = clickable
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
